Every time the jurisdiction picker opens, the store type tabs start on the all-stores tab. This happens even when the launching screen has just received a store type code from this picker's last click event. A user who filtered by one store type must pick it again on every visit, and the list first loads unfiltered.

The launching screen should be able to pass the previously chosen code as an optional "storeTypeCode" extra. When tabs are shown, the matching tab should come up selected and load only that type. Without the extra, or when the code is no longer offered, the screen should behave as it does today.

The picker gets its store types from start/getStoreTypeList. When more than one type comes back, it builds storeTypeList with a synthetic "全部门店" entry in front. The entry's code is empty. The picker then adds one tab per entry in list order. Nothing chooses the starting tab explicitly. TabLayout's one-argument addTab selects the first tab added to an empty strip, so tab 0 is selected during the loop. That fires onTabSelected, which sets storeTypeCode to "" and storeTypeName to the tab text and calls getData. The first load is therefore always unfiltered.

The launching screen learns the chosen code and name from the sticky event posted in itemClicked, itemStaffClicked or itemStoreClicked. The picker reads nothing back except the type extra, so that choice is lost on every visit. The current launcher starts this activity with only putExtra("type", 1). That launch has to keep producing exactly today's behaviour.

I want an optional string extra, "storeTypeCode". I read it in initView next to type and keep it in a new field, requestedStoreTypeCode. It matters only in the branch that builds tabs. After the tabs exist, the tab whose storeTypeList entry has that code is selected. If the code is null or empty, or no entry carries it, tab 0 is selected as before.

The obvious shortcut is to keep the tab loop as it is and select the requested tab afterwards. That selects twice: the auto-selection of tab 0 during the loop, then the requested tab. Each selection calls getData. The result is two manageScope requests and two progress dialogs. Two replies could also arrive in either order. If tab 0's unfiltered reply arrives last, mList.clear() and the new helper would show the unfiltered list under tab 2. To avoid that, I add the tabs with the two-argument addTab(tab, false), so nothing is selected while adding. Then exactly one select() follows, and exactly one getData runs.

Another shortcut is to assign storeTypeCode from the extra before any tabs exist. I reject that too. The strip would highlight a different tab than the one the list is filtered by. storeTypeName would also stay null until the user touched a tab, so the next click event would carry a code without a name. Going through tab.select() keeps all of this consistent. onTabSelected already sets both fields from the same storeTypeList position and the tab's text, and it is the single place that loads the list.

The tab-building branch inside onNext is already a long nested block. I move it into showStoreTypeTabs, which takes the server's list. It adds the synthetic entry, adds the unselected tabs, runs TabLayoutUtil.reflex with the same three px2dip values, makes the strip visible, and finally calls selectInitialStoreTypeTab. The branch in onNext shrinks to one call. It still does not call getData itself, so its comment stays true: the list loads from onTabSelected.

Finding the position goes into findStoreTypePosition. It returns 0 for a null or empty code, -1 when no entry matches, and otherwise the first matching index. The index is also the tab position, because the tabs are added in storeTypeList order. selectInitialStoreTypeTab turns -1 into 0. It logs the missing code through LogUtils.getInstance().info, the same logger the tab listener uses, so a vanished store type can be told apart from an ordinary default. It then selects getTabAt(position). The position is always in range, but getTabAt can return null in principle, so I check before calling select().

One ordering detail changes. Today tab 0 is selected inside the loop, before reflex and before the strip becomes visible. Now selection happens after both. The request sent is the same, and the reply is handled the same way. The only difference is that onTabSelected runs a moment later in the same callback. The listener is registered synchronously in initView, so it is in place before this reply arrives, as before.

The other paths ignore the extra on purpose. These are role "3", a null reply, a non-200 status, and a list with one type or none. All of them call getData with storeTypeCode still "", and all but the null reply hide the strip. If the requested code were applied there, the list would be filtered with no visible tab explaining why, and the click event would carry the code with a null name. The existing comment already says that with one type the screen only requests the interface. I keep those paths unfiltered, exactly as today.

The first example is today's launcher: type 1, no storeTypeCode extra. The server returns A with code "a1" and B with code "b2". storeTypeList becomes "全部门店"/"", A/"a1", B/"b2", giving three tabs. findStoreTypePosition(null) returns 0, and tab 0 is selected once. onTabSelected sets storeTypeCode to "" and storeTypeName to "全部门店", and getData sends an empty storeTypeCode. That is the same request and the same field values the current auto-selection produces.

The second example uses the same server reply with the extra set to "b2". Today the extra would be ignored and tab 0 would load unfiltered. Now findStoreTypePosition returns 2 and tab 2 is selected. storeTypeCode becomes "b2" and storeTypeName becomes "B", and only one manageScope request goes out, carrying "b2". If the user then picks a store, the sticky event carries "b2" and "B". If the extra were "c3" and the server no longer offered it, the position would be -1. The picker would log the code, fall back to tab 0, and load unfiltered.

A few edge cases remain. Two server entries with the same code select the first, which matches the tab order the user sees. An empty-string extra means all stores, the same as the synthetic entry's code. The requested code is consulted only once, when the tabs are built. After that, every change comes from the user tapping a tab. The class header comment gets a sentence about the extra, and the new field's comment explains where the value usually comes from.

A test should launch the activity with a mocked two-type reply and no extra. It should assert that tab 0 is selected and that exactly one manageScope request carries an empty storeTypeCode. A second run passes "b2" and asserts that tab 2 is selected, that the single request carries "b2", and that a click posts a bus event with "b2" and "B". A third run passes an unknown code and expects tab 0 and an unfiltered request. For role "3", or a one-type reply with "b2" passed, the test expects the strip hidden and an empty storeTypeCode in the request.

No import beyond android.text.TextUtils is needed. That class is part of the platform and is used for the null-or-empty check.

@@ -5,11 +5,13 @@
  * one tab per type, led by an all-stores tab with an empty code, and selecting a tab reloads the
  * list. getData sends the token and the current storeTypeCode, then builds sections in a layout
  * set by the numeric role. The click callbacks post an event whose class follows the "type" extra,
- * then close the screen.
+ * then close the screen. The launcher may pass an optional "storeTypeCode" extra, and when tabs are
+ * shown the tab with that code comes up first, falling back to the all-stores tab otherwise.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,6 +80,12 @@
    */
   private int type = 0;
   private String storeTypeName;
+  /**
+   * Store type code handed in through the optional "storeTypeCode" extra, usually the code the
+   * launcher got back in the last click event. It only chooses which tab is selected first when
+   * tabs are shown. Null, empty or unknown codes select the all-stores tab.
+   */
+  private String requestedStoreTypeCode;
 
   @Override
   protected int initContentView() {
@@ -97,6 +105,9 @@
     mUserTable = UserTableDao.getInstance(JurisdictionSectionOperatingActivity.this).getUserTable();
 
     type = getIntent().getIntExtra("type", 0);
+    // Without tabs (role "3", one store type or a failed reply) this code is ignored and the list
+    // loads unfiltered.
+    requestedStoreTypeCode = getIntent().getStringExtra("storeTypeCode");
     // Role "3" skips the store type request and the tabs, and the list padding is cleared because
     // no tab strip is shown.
     if ("3".equals(mUserTable.getXbrole())) {
@@ -123,26 +134,9 @@
             if (baseBean.getStatus() == 200) {
               //数量大于一时展示tab,如果等于一的话不展示tab,只请求接口
               if (baseBean.getData() != null && baseBean.getData().size() > 1) {
-                  // The synthetic first entry has an empty code, so tab 0 asks for all store
-                  // types. For example, two types from the server give three tabs.
-                  StoreTypeBean storeTypeBean = new StoreTypeBean();
-                  storeTypeBean.setName("全部门店");
-                  storeTypeBean.setStoreTypeCode("");
-                  storeTypeList.add(storeTypeBean);
-                  storeTypeList.addAll(baseBean.getData());
-                  // Tabs are added in list order, which keeps each tab's position equal to its
-                  // storeTypeList index. This branch does not call getData, so the list loads from
-                  // onTabSelected.
-                  for (int i = 0; i < storeTypeList.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(storeTypeList.get(i).getName()));
-                  }
-                  TabLayoutUtil.reflex(
-                    tabLayout,
-                    DisplayUtils.px2dip(tabLayout.getContext(), 180),
-                    DisplayUtils.px2dip(tabLayout.getContext(), 45),
-                    DisplayUtils.px2dip(tabLayout.getContext(), 50)
-                  );
-                  tabLayout.setVisibility(View.VISIBLE);
+                  // This branch does not call getData, so the list loads from onTabSelected once
+                  // showStoreTypeTabs selects the first tab.
+                  showStoreTypeTabs(baseBean.getData());
               } else {
                 tabLayout.setVisibility(View.GONE);
                 mRecyclerView.setPadding(0, 0, 0, 0);
@@ -183,6 +177,65 @@
 
       }
     });
+  }
+
+  /**
+   * Fills storeTypeList and the tab strip from the server's store types, then selects the first
+   * tab. The synthetic first entry has an empty code, so tab 0 asks for all store types. For
+   * example, two types from the server give three tabs.
+   */
+  private void showStoreTypeTabs(List<StoreTypeBean> serverTypes) {
+    StoreTypeBean storeTypeBean = new StoreTypeBean();
+    storeTypeBean.setName("全部门店");
+    storeTypeBean.setStoreTypeCode("");
+    storeTypeList.add(storeTypeBean);
+    storeTypeList.addAll(serverTypes);
+    // Tabs are added in list order, which keeps each tab's position equal to its storeTypeList
+    // index. None is selected while adding, so the single selection below is the only one that
+    // reaches onTabSelected and loads the list.
+    for (int i = 0; i < storeTypeList.size(); i++) {
+      tabLayout.addTab(tabLayout.newTab().setText(storeTypeList.get(i).getName()), false);
+    }
+    TabLayoutUtil.reflex(
+      tabLayout,
+      DisplayUtils.px2dip(tabLayout.getContext(), 180),
+      DisplayUtils.px2dip(tabLayout.getContext(), 45),
+      DisplayUtils.px2dip(tabLayout.getContext(), 50)
+    );
+    tabLayout.setVisibility(View.VISIBLE);
+    selectInitialStoreTypeTab();
+  }
+
+  /**
+   * Selects the tab whose store type code equals requestedStoreTypeCode, or the all-stores tab when
+   * no code was passed in or the server no longer offers it.
+   */
+  private void selectInitialStoreTypeTab() {
+    int position = findStoreTypePosition(requestedStoreTypeCode);
+    if (position < 0) {
+      LogUtils.getInstance().info("JurisdictionSectionActivity----------requested storeTypeCode not found: " + requestedStoreTypeCode);
+      position = 0;
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Returns the storeTypeList index of the given code, 0 for a null or empty code, or -1 when no
+   * entry carries it. The first matching entry wins.
+   */
+  private int findStoreTypePosition(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return 0;
+    }
+    for (int i = 0; i < storeTypeList.size(); i++) {
+      if (code.equals(storeTypeList.get(i).getStoreTypeCode())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void getData() {
